The settings screen tests only ever confirm a dialog. They accept logging out, cancelling the account, clearing the cache and installing the newer release, but never turn one of these down. A dialog that acted on both of its buttons would therefore pass, and a user who backs out could lose the session, the account or the cached files. Please cover the declined answer for all four dialogs. Saying no must close the dialog and leave everything as it was, including the session on the server and the account's ability to log in.

The tests I am extending all follow the accepting path. The log-out test presses `BUTTON_NEGATIVE` and then expects the login screen and a dead token. The cache test presses `BUTTON_NEGATIVE` and expects the size to read "0.0Byte" and `page.bin` to be gone. The comment above `answer` even states this as the rule: each test passes the button its dialog confirms with. Nothing presses the other button.

That gap matters because these are destructive questions. The whole reason to show a dialog before logging out or deleting an account is that the user may say no. If both buttons ran the same listener, or if the work started before the answer, the accepting tests would still be green.

The risk of mixing up buttons is real here, because the dialogs do not agree on which one confirms. Logging out and clearing the cache confirm with the negative button, while the account cancellation and the update prompt confirm with the positive one. Someone tidying that inconsistency could easily wire a listener to the wrong side. So I want each test to name its declining button explicitly, with a short comment where the choice is surprising.

Take the cache as an example. The test writes 2048 bytes to `page.bin`. Suppose the dialog cleared the cache on either button. Under the present checks the negative button is pressed, the summary reads "0.0Byte", the file is gone and the test passes. With the declining case, the positive button is pressed and `page.length()` has to be 2048. A deleted file reports a length of 0, so the comparison fails and points straight at the fault.

Logging out gives a second example. The current test saves the token, confirms, and expects the server's answer to contain `"code":205`. That proves the token is refused afterwards, but it does not prove that the same request is accepted while the session is alive. The declining case sends the same request with the same kind of token after the user says no, and requires that code 205 is absent. The two tests together show that it is the confirmation that ends the session.

Both tests need that request, so I move it into one helper, `serverRefuses`, which returns whether the answer carries code 205. The address, the header and the text it looks for stay the same, and the existing log-out test asserts the helper's result where it used to assert on the response directly. The token parameter is nullable so that the helper accepts whatever `User.loginUser` holds, without forcing another assertion on the callers.

For declining itself I put a small `decline` function on top of `answer`. It remembers the dialog, presses the given button through `answer`, checks that the dialog is no longer showing, and checks that it is still the latest dialog. The last check is there because an action that began by mistake would probably show a progress or follow-up dialog, and this catches it at once. I do not put these checks into `answer`, since a confirmed action may legitimately bring up another dialog.

I considered calling `cancel()` on the dialog instead of pressing a button. That would imitate the back key and would not depend on which button declines. However, it would bypass the button listeners altogether, and the listeners are where a mix-up would sit. Pressing the button that does not confirm is closer to what the user does and tests the part that can go wrong.

Logging out and cancelling the account share the same idea of an untouched session, so they share `stillLoggedIn`. It requires that no activity has been started, that `User.isLogin()` is true, that the token is the one saved before the question, and that the server does not refuse it. Comparing the token matters, because a session that was dropped and silently replaced would otherwise look fine. It is the counterpart of `loginOpensOnANewTask`, which expects the login screen and an empty `User`.

The account case needs one step more than the session. The accepting test logs in again after cancelling and expects the message for an unknown user. The declining test makes the same `login` call and requires that no exception comes out of it. I wrap the call in `runCatching` and assert that the exception is null, so a failure reports the server's message in the assertion. This comes after `stillLoggedIn`, because a fresh login may well replace the token that the earlier checks compare.

In the account case the settings row starts another screen, and the test takes that intent off the queue to build the screen. This is why `stillLoggedIn` can demand an empty queue: the only intent expected so far has already been consumed. In the log-out case nothing should have been queued at all. There I also check that the settings screen is not finishing, because closing it would be a visible side effect of saying no.

The update prompt cannot go through `decline`. It is read through `ShadowAlertDialog`, which deals in the platform's own `AlertDialog`, whereas `answer` casts to the appcompat class. So that test presses the negative button on the prompt directly, idles the looper, and then checks that the prompt is closed, that no APK lies in the cache directory and that no activity was started. Generalising `answer` over both dialog classes would be possible, but it would complicate a two-line helper for a single caller.

There are limits I accept. Checking that something did not happen can miss work that is still running on a background thread when the assertion executes. A wrongly started download might not have created its file yet, for instance. The checks on closed dialogs and started activities see immediate effects, and the request to the server gives the session check something firmer than local state. I avoid a fixed sleep, which would slow every run and still prove nothing. I also still have to check that the starred list answers a bare request under a live token; it probably does, as the log-out test already sends it without parameters.

The remaining work is to keep the comments truthful. The comment above `answer` has to say that the test chooses the button, since it no longer always confirms. The class comment should mention the declined answers and the two helpers behind them. The accepting tests keep all their checks, so what the suite demands today is still demanded, and each of the four questions gains a test for the answer no.

@@ -4,7 +4,9 @@
  * are found by their title text and then by climbing to the first parent that has a click
  * listener. answer presses one button of the latest AlertDialog and idles the looper. Logging out
  * and cancelling both end in loginOpensOnANewTask, which checks that login starts on a cleared
- * task and that User holds no session. The class runs on a screen 900dp tall.
+ * task and that User holds no session. Every question is also turned down once, which must change
+ * nothing: decline presses the button that does not confirm, and stillLoggedIn checks that the
+ * session lives on, here and on the server. The class runs on a screen 900dp tall.
  */
 package com.quavonex.eworker.ui.activity
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,12 +60,41 @@
         generateSequence<View>(textView(screen.window.decorView, title)) { it.parent as? View }.first { it.hasOnClickListeners() }
 
     /**
-     * Each test passes the button its dialog confirms with; idling afterwards lets the work behind
-     * the click run.
+     * Each test passes the button it wants, since the dialogs differ in which one confirms; idling
+     * afterwards lets the work behind the click run.
      */
     private fun answer(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Answers with the button that does not confirm. The question must close, and no other dialog
+     * may follow it, because nothing was asked for.
+     */
+    private fun decline(button: Int) {
+        val question = ShadowDialog.getLatestDialog()
+        answer(button)
+        assertFalse(question.isShowing)
+        assertSame(question, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Calls the server directly with the token, past anything the app remembers. The server
+     * answers with code 205 once the session behind the token has ended.
+     */
+    private fun serverRefuses(token: String?): Boolean {
+        val starred = URL(backend.server.baseUrl() + "/esw/eswArticle/starlist").openConnection()
+        starred.setRequestProperty(BackendServer.TOKEN_HEADER, token)
+        return starred.getInputStream().reader().readText().contains("\"code\":205")
+    }
+
+    /** The counterpart of loginOpensOnANewTask: no screen opens and the same session goes on. */
+    private fun stillLoggedIn(token: String?) {
+        assertNull(started.peekNextStartedActivity())
+        assertTrue(User.isLogin())
+        assertEquals(token, User.loginUser!!.token)
+        assertFalse(serverRefuses(token))
     }
 
     private fun loginOpensOnANewTask() {
@@ -84,11 +116,19 @@
         row(open(), "退出登录").performClick()
         answer(DialogInterface.BUTTON_NEGATIVE)
         loginOpensOnANewTask()
-        // Calls the server directly with the token saved before logging out; the answer is
-        // expected to carry code 205.
-        val starred = URL(backend.server.baseUrl() + "/esw/eswArticle/starlist").openConnection()
-        starred.setRequestProperty(BackendServer.TOKEN_HEADER, token)
-        assertTrue(starred.getInputStream().reader().readText().contains("\"code\":205"))
+        // The token was saved before logging out, as User no longer holds it.
+        assertTrue(serverRefuses(token))
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheSession() {
+        val token = User.loginUser!!.token
+        val settings = open()
+        row(settings, "退出登录").performClick()
+        // This dialog confirms with its negative button, so the positive one backs out.
+        decline(DialogInterface.BUTTON_POSITIVE)
+        stillLoggedIn(token)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -109,6 +149,19 @@
     }
 
     @Test
+    fun decliningTheCancellationKeepsTheAccount() {
+        val token = User.loginUser!!.token
+        row(open(), "注销账户").performClick()
+        val cancel = Robolectric.buildActivity(UnsubscribeActivity::class.java, started.nextStartedActivity).setup().get()
+        cancel.binding.btnExit.performClick()
+        // Unlike logging out, this dialog confirms with its positive button.
+        decline(DialogInterface.BUTTON_NEGATIVE)
+        stillLoggedIn(token)
+        // Comes last, because a fresh login may replace the token compared above.
+        assertNull(runCatching { login("zhangsan01", "abc12345") }.exceptionOrNull())
+    }
+
+    @Test
     fun clearingTheCacheShowsTheNewSize() {
         // 2048 bytes in the cache directory show as 2.00KB, since 2048 / 1024 = 2.
         File(app.cacheDir, "page.bin").writeBytes(ByteArray(2048))
@@ -120,6 +173,18 @@
         // After clearing, the summary reads 0.0Byte and the file no longer exists.
         assertEquals("0.0Byte", summary())
         assertFalse(File(app.cacheDir, "page.bin").exists())
+    }
+
+    @Test
+    fun decliningToClearTheCacheKeepsTheFiles() {
+        val page = File(app.cacheDir, "page.bin")
+        page.writeBytes(ByteArray(2048))
+        val settings = open()
+        row(settings, "清除缓存").performClick()
+        decline(DialogInterface.BUTTON_POSITIVE)
+        // A deleted file has length 0, so this covers both its presence and its size.
+        assertEquals(2048L, page.length())
+        assertEquals("2.00KB", row(settings, "清除缓存").findViewById<TextView>(android.R.id.summary).text.toString())
     }
 
     @Test
@@ -137,6 +202,21 @@
         val served = URL(backend.server.baseUrl() + "/files/eworker-1.1.0.apk").readBytes()
         val apk = File(app.cacheDir, "eworker-1.1.0.apk")
         idleUntil { apk.exists() && apk.readBytes().contentEquals(served) }
+    }
+
+    @Test
+    fun decliningTheNewerReleaseDownloadsNothing() {
+        val settings = open()
+        row(settings, "检查更新").performClick()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // The prompt is the platform's AlertDialog and not the appcompat one that answer expects,
+        // so its button is pressed here.
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertFalse(File(app.cacheDir, "eworker-1.1.0.apk").exists())
+        assertNull(started.peekNextStartedActivity())
     }
 
     @Test
